When playback moves to another program, the only things that change in the radio list are the logo and the title colour of the affected rows. The adapter has no way to refresh just that. A caller has to send an ordinary change notification, which writes the title and duration again and, with the default item animator, cross-fades the row.

Callers should be able to update `isPlaying` on their items and then ask the adapter to refresh only the playing mark on the program rows. Ordinary notifications must keep binding the whole row as they do now.

The content listener has a single `onBind`, and it does everything for a program row. It sets `playName` and `playTime`, then uses `item.isPlaying` to choose the visibility of `playLogo` and the colour of the title. There is no narrower path, so a change that only concerns the playing mark costs a complete bind. The adapter also offers nothing that says "only the mark has changed", so a caller can only use the general notify methods.

The cost is mostly visual. With RecyclerView's default item animator, a change without a payload normally brings in a second view holder and cross-fades the two. On a list where the mark moves with every program, the old and new rows flicker although their text is identical. A change that carries a payload lets that animator keep the same holder, so the colour and logo switch in place. Payloads are therefore the right mechanism, and the library's multi-item listener already has an `onBind` overload that receives them.

I considered having the adapter take a position and write `isPlaying` itself. I decided against it because the flag belongs to the `AudioBean` items the caller supplies, and a second owner of that state could drift from it. The caller updates its items first, then calls `refreshPlayingState()`. That method notifies the range from 0 to `itemCount` with one payload, so the caller need not remember which row was playing before. Only rows that are currently laid out do any real work, so covering the whole range is cheap.

The logo and colour code moves into a helper, `bindPlayingState`, which both the full bind and the payload bind call. Copying the branch would be shorter to write, but the two copies could later disagree on what a playing row looks like. The helper keeps both branches setting both properties, because a reused row must still lose the red title and the logo when its item stops playing.

Take two program rows: row 2 goes from `isPlaying` 1 to 0 and row 5 from 0 to 1. Today, after a notification for each, both rows get their title and duration assigned again. Row 2 then ends with the logo `GONE` and a black title, and row 5 with the logo `VISIBLE` and a red title. With `refreshPlayingState()`, the final look is the same, but `playName.text` and `playTime.text` are not touched for rows that are already bound.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, so the list may hold something other than the playing payload, and that something may concern the text. I therefore take the short path only if the list is not empty and every entry equals `PAYLOAD_PLAYING`. The explicit emptiness check matters because `all` returns true for an empty list. Every other case goes to the existing `onBind`, and so does a null item, which still fails on the same `item!!` assertion as today.

The range also covers error and empty rows if the list contains them. Their listeners do not override the payload overload, so the library's default sends them to their ordinary bind, which is harmless. The method is not meant for insertions, removals or changed titles, and its comment should say that those still need the usual notifications. `MusicListActivity` constructs the adapter and calls `setErrorListener`, and both calls keep working unchanged. It has to call the new method before its users see any difference.

A test should bind a program row, change both its title and `isPlaying` in the item, and call `refreshPlayingState()`. The logo and colour should follow the new flag while the old title text stays. An ordinary `notifyItemChanged` on that row should then show the new title. A third case should pass the playing payload together with an unrelated one and expect the full bind.

@@ -4,7 +4,8 @@
  * init block registers one listener per type with the multi-item base adapter. Each listener
  * inflates its own view binding in onCreate and fills it in onBind. The refresh button's handler
  * comes from setErrorListener and is only read when the button is clicked, so it must be set
- * before the user can click.
+ * before the user can click. When only the playing item has changed, refreshPlayingState updates
+ * the logo and title colour of the program rows without binding their text again.
  */
 package spa.lyh.cn.ft_audio.adapter
 
@@ -41,6 +42,20 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that concerns only the playing logo and the title colour.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Redraws the playing mark of the program rows from the current isPlaying values. Update the
+     * items first, then call this. Inserted or removed items and changed texts still need the
+     * usual notify methods.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
 
     init {
         // The onItemViewType lambda returns each item's itemType unchanged, so every item must
@@ -61,10 +76,24 @@
                     // its position.
                     playName.text=item!!.programTitle
                     playTime.text=item.fileDuration
-                    // Only an isPlaying value of 1 marks the playing item, with a visible logo and
-                    // a red title. Every other value hides the logo and uses black. Both branches
-                    // set both properties, so a recycled row never keeps the previous item's
-                    // state.
+                    bindPlayingState(holder, item)
+                }
+            }
+
+            override fun onBind(holder: ContentVH, position: Int, item: AudioBean?, payloads: List<Any>) {
+                // Any other payload, alone or merged with this one, still needs the full bind.
+                if (item!=null && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_PLAYING }) {
+                    bindPlayingState(holder, item)
+                }else{
+                    onBind(holder, position, item)
+                }
+            }
+
+            // Only an isPlaying value of 1 marks the playing item, with a visible logo and a red
+            // title. Every other value hides the logo and uses black. Both branches set both
+            // properties, so a reused row never keeps an earlier state.
+            private fun bindPlayingState(holder: ContentVH, item: AudioBean) {
+                holder.b.apply {
                     if (item.isPlaying==1) {
                         playLogo.visibility=View.VISIBLE
                         playName.setTextColor(context.getColor(R.color.color_red_d12))
@@ -72,7 +101,6 @@
                         playLogo.visibility=View.GONE
                         playName.setTextColor(context.getColor(R.color.color_black_11))
                     }
-
                 }
             }
 
